The drawable always draws its text at the size from the dimension resource, whatever its bounds are. When the bounds are small or the text is wider than a couple of initials, the letters run through the circle outline and can be cut off at the edge of the canvas.

Callers should be able to ask for text that is too large to be drawn smaller, so that it stays centered and inside the outline. Text that already fits keeps its size. This must be opt-in: drawables that do not ask for it look exactly as they do today.

The text size is decided once, in the constructor, where mPaint receives the pixel value of R.dimen.notification_profile_icon_initials_size. The outline, on the other hand, is derived from the bounds each time draw runs. Nothing connects the two, so whether the text sits inside the circle depends on the resource value, the bounds and the string happening to agree.

The metrics used in the comment above the baseline calculation make a good example: ascent -30, descent 8, height 50. Suppose the bounds are 50 by 50 and the string measures 60 pixels at full size. Today x is 25, and because the text is center-aligned it spans from -5 to 55. That crosses the outline, which runs from 2 to 48, and also leaves the 50 pixel area. On a bitmap canvas of that size both ends are simply lost.

What I want is a factor that brings the text box inside the outline. The box is centered, because the baseline formula places ascent and descent symmetrically around the middle, so its corners are the points that reach furthest out. The shape is an oval, not necessarily a circle, so I divide half the text width by the horizontal radius and half the text height by the vertical radius, and take the hypotenuse of the two. A result of at most 1 means every corner is within the oval. Anything above 1 is the amount by which the text is too large, and its inverse is the scale.

Comparing only the text width with the bounds width would be simpler, but it is wrong for a round outline: a string as wide as the circle has room for that width only along the middle line, so its corners would still cut through the curve. Shrinking the bounds or moving the outline is no answer either, since the outline is meant to fill the bounds.

For the radii I start from half the bounds, take off the 2 pixel inset of the outline and then the stroke width, which is 1. The stroke straddles its path, so half a pixel of it lies inside, and the remaining half pixel is a little slack against the truncation of x and y to whole pixels. Since the inset now matters in two places, I want it as a named constant that both the oval and the fitting use, so the two cannot drift apart.

With the example, both radii are 25 - 2 - 1 = 22. The horizontal share is 30 / 22, about 1.36, the vertical one is 19 / 22, about 0.86, and the hypotenuse is about 1.61. The scale is therefore about 0.62, and the text becomes roughly 37 pixels wide, spanning about 6 to 44. The baseline moves from 36 to 31, because draw reads ascent and descent from the same paint and so recenters the smaller glyphs by itself. If the same metrics come with a 20 pixel string in 100 by 100 bounds, the radii are 47, the hypotenuse is about 0.46, and the size stays as it is. I never scale up, because the resource value is the intended size and not a minimum.

The behaviour has to be off by default. The notification manager builds a TextDrawable through the four-argument constructor with a rect and either initials or null, then draws it straight onto a canvas. It gets the full resource size now and must keep getting it. I prefer a setter to yet another constructor parameter: there are already two constructors with a boolean among their arguments, and a second bare boolean next to it would be easy to mix up. A matching getter lets callers read the choice back.

The size needs recalculating when the bounds change and when the option is switched. Drawable already offers onBoundsChange for the first case, so I put it there and keep measuring out of draw. The setter also recalculates and then calls invalidateSelf, so a drawable that is already attached to a view repaints. If the flag does not change, the setter does nothing. The four-argument constructor calls setBounds after delegating to the other one, so the paints and the remembered size are in place by the time the hook runs.

I must always measure from the full size, not from whatever the paint currently holds. Otherwise a drawable shrunk for small bounds would stay small after being given larger ones. So the resource value is kept in its own field, and each recalculation first puts it back on the paint before measuring. Switching the option off restores the full size the same way.

A few inputs need care. Without bounds, width and height are 0 and the radii come out at -3, which would give a meaningless scale, so a radius of zero or less leaves the size alone. A null text is drawn as an empty string today; I want measuring and drawing to share that rule, so both go through one small helper. Empty text has nothing to fit and also keeps its size. In default mode the text is not drawn at all, so the option has no visible effect there. The text itself is probably fixed at construction; if it ever becomes changeable, that path has to recalculate too.

I do not set a lower limit on the size. A very long string would become tiny, but a floor would bring back the overlap that the caller asked to avoid, and this drawable is meant for initials. Font hinting may make measured widths scale slightly unevenly, which the small slack should mostly absorb.

A test should pin down that, with the option off, text wider than the bounds is still drawn at the resource size; that with it on, the scaled box lies within the oval for both square and clearly non-square bounds; that text which fits is untouched; and that going from small to large bounds, or turning the option off again, brings the full size back. Null text and missing bounds should draw without an exception. Checks that depend on measured widths need real font metrics, so they probably belong on a device or in an environment that provides them.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle outline that fills its bounds and, unless in default mode, text centered inside
- * it. Both the outline and the text are black, and the text size comes from a dimension resource.
+ * it. Both the outline and the text are black. The text size comes from a dimension resource; on
+ * request, text too large for the outline is drawn smaller so that it stays inside.
  */
 package com.norlerel.ucc.ui.customviews;
 
@@ -33,6 +34,18 @@
     private Paint mPaintD, mPaint;
     private final Resources res;
     private static final int DEFAULT_COLOR = 0xFF000000;
+    /**
+     * Distance in pixels between the bounds and the outline.
+     */
+    private static final float OUTLINE_INSET = 2f;
+    /**
+     * Full text size from the dimension resource; the size set on mPaint may be smaller.
+     */
+    private final float mTextSize;
+    /**
+     * When true, text that would cross the outline is drawn smaller.
+     */
+    private boolean mShrinkToFit;
 
     public TextDrawable(final Resources res, @Nullable final CharSequence mText, final boolean isDefault) {
         this.mText = mText;
@@ -43,7 +56,8 @@
         mPaint.setColor(DEFAULT_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTypeface(tf); // hardcoded to sans-serif or change it with Typeface.create
-        mPaint.setTextSize(res.getDimensionPixelSize(R.dimen.notification_profile_icon_initials_size));
+        mTextSize = res.getDimensionPixelSize(R.dimen.notification_profile_icon_initials_size);
+        mPaint.setTextSize(mTextSize);
 
         // The intrinsic height is a fixed 50 pixels, not derived from the text size.
         mIntrinsicHeight = 50;
@@ -66,6 +80,22 @@
         setBounds(bounds);
     }
 
+    /**
+     * Chooses whether text too large for the outline is drawn smaller so that it fits inside. Off
+     * by default, in which case the text always has the size given by the dimension resource.
+     */
+    public void setShrinkToFit(final boolean shrinkToFit) {
+        if (mShrinkToFit == shrinkToFit)
+            return;
+        mShrinkToFit = shrinkToFit;
+        updateTextSize();
+        invalidateSelf();
+    }
+
+    public boolean isShrinkToFit() {
+        return mShrinkToFit;
+    }
+
     @Override
     public void draw(@NonNull final Canvas canvas) {
         // get the center of the current bounds
@@ -74,11 +104,10 @@
         // descent 8 and height 50 the baseline is 25 - (-22 / 2) = 36.
         final int y = (int) (getBounds().height() / 2d - ((mPaint.descent() + mPaint.ascent()) / 2f));
         // draw the outline, then the text centered
-        canvas.drawOval(new RectF( 2f, 2f,getBounds().width() - 2f,getBounds().height() - 2f), mStrokePaint);
-        // Text uses Align.CENTER, so x marks the middle of the string; a null text is drawn as an
-        // empty string.
+        canvas.drawOval(new RectF(OUTLINE_INSET, OUTLINE_INSET, getBounds().width() - OUTLINE_INSET, getBounds().height() - OUTLINE_INSET), mStrokePaint);
+        // Text uses Align.CENTER, so x marks the middle of the string.
         if(!isDefault)
-            canvas.drawText(mText != null ? mText.toString() : "", x, y, mPaint);
+            canvas.drawText(getDisplayText(), x, y, mPaint);
     }
 
 
@@ -91,6 +120,12 @@
     @Override
     public int getIntrinsicHeight() {
         return mIntrinsicHeight;
+    }
+
+    @Override
+    protected void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateTextSize();
     }
 
     @Override
@@ -111,4 +146,37 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The string to draw; a null text is drawn as an empty string.
+     */
+    private String getDisplayText() {
+        return mText != null ? mText.toString() : "";
+    }
+
+    private void updateTextSize() {
+        // always measure at full size, so that the text can grow back with the bounds
+        mPaint.setTextSize(mTextSize);
+        if (mShrinkToFit)
+            mPaint.setTextSize(mTextSize * getFitScale());
+    }
+
+    /**
+     * Factor, at most 1, that brings the corners of the centered text box inside the outline.
+     * Expects mPaint to have the full text size.
+     */
+    private float getFitScale() {
+        final String text = getDisplayText();
+        final float inset = OUTLINE_INSET + mStrokePaint.getStrokeWidth();
+        final float radiusX = getBounds().width() / 2f - inset;
+        final float radiusY = getBounds().height() / 2f - inset;
+        // nothing to fit, or no room to fit it into
+        if (text.isEmpty() || radiusX <= 0 || radiusY <= 0)
+            return 1f;
+        final float halfWidth = mPaint.measureText(text) / 2f;
+        final float halfHeight = (mPaint.descent() - mPaint.ascent()) / 2f;
+        // a corner lies inside the oval as long as this is at most 1
+        final double reach = Math.hypot(halfWidth / radiusX, halfHeight / radiusY);
+        return reach > 1 ? (float) (1 / reach) : 1f;
+    }
 }
